The tab title bar centres its title on the full width of the bar and draws it under the back view and the right-hand entrances. A module with a long title, a back view or several entrances therefore gets text running beneath those controls, and a title wider than the bar wraps onto extra lines. The title should stay on one line and keep clear of the back view and the entrances. It should stay centred on the whole bar while there is room, and shift or shorten with an ellipsis only when it has to. Bars with short titles should look as they do now.

Today the bar is one FrameLayout with three children. The back TextView sits at Gravity.START. The centre FrameLayout fills the whole bar and holds the title. The entrance row sits at Gravity.END. The title is WRAP_CONTENT wide with Gravity.CENTER inside the centre frame, so its position depends only on the full bar width. The constructor comment says so outright: the title is centred on the full bar width, not on the space between back and the entrances. The two side regions take no part in placing the title. The centre frame is added after back, so the title draws over the back view, and the entrance row is added last, so it draws over the title.

The result is a real layout defect rather than a style preference. Once the title is wider than the bar minus twice the wider side region, its ends run under one of the controls. The title is also not single-line. A TextView with WRAP_CONTENT width and no line limit, inside a frame as wide as the bar, wraps once its text exceeds that width. It then grows downwards inside a MATCH_PARENT height that was meant for one line.

The behaviour I want has three tiers. While the text fits between equal insets on both sides, equal to the wider of back and the entrance row, it stays exactly centred on the bar, as it is now. When it does not fit there but fits in the actual gap between back and the entrances, it moves so that it is centred in that gap. When it does not even fit in the gap, it takes the whole gap and is cut with an ellipsis at the end. That keeps the current look for the common short title and only changes bars that are broken today.

Where to do the work: the widths of back and of the entrance row are known only after measuring. Back's width depends on its text and the 12dp padding, and the row's width depends on how many entrances setConfig built and what they say. So the natural place is an onMeasure override. It lets FrameLayout measure everything once, reads back.getMeasuredWidth() and right.getMeasuredWidth(), and decides the title's gravity and margins. If anything changed, it measures again. The bar's own size never depends on the title, so the second pass only refines the children.

There is a catch in that second pass. View.measure skips work when the spec is unchanged and no layout was requested, and the centre frame gets the same spec both times. Writing new margins straight into the title's LayoutParams sets no flag. So I call center.forceLayout() before the second super.onMeasure. The centre frame then measures again, and because the title's margins changed, its width spec changes and it measures again too. I deliberately do not call title.setLayoutParams or requestLayout from inside onMeasure, since that would ask for another layout pass during this one.

I also considered padding the centre frame by the insets. That is simpler, but the centre frame also holds whatever addCenterView puts there. One caller puts a sliding tab strip there with its own layout params and hides the title. Padding the frame would quietly narrow that strip, which the task does not ask for. Keeping the adjustment on the title's own LayoutParams leaves added centre views exactly as callers place them. When the title is GONE, as it is for that caller, onMeasure returns right after the first pass and nothing about the title is touched.

For the centred-in-gap tier, FrameLayout's own gravity handling does not help. For Gravity.CENTER_HORIZONTAL it puts the child at half the free width plus leftMargin minus rightMargin, so unequal margins shift the child by the whole difference, not half of it. Using it with margins equal to the two insets would push the title off the far side. So in that tier I switch the title to Gravity.LEFT | Gravity.CENTER_VERTICAL. I set leftMargin to the left inset plus half the slack left in the gap, where the slack is the gap minus the smaller of the wanted width and the gap. rightMargin is the right inset. The width constraint that measureChildWithMargins then gives the title is the gap minus that half slack, which is never less than what the title needs or the whole gap. In the symmetric tier the margins are equal, so CENTER gravity still centres on the bar, and the same margins cap the width.

Layout direction matters because back is at START and the entrance row at END. In a right-to-left layout, back is on the right. I map the start and end widths to left and right insets with getLayoutDirection() == LAYOUT_DIRECTION_RTL and then work only in absolute left and right, which is also why the gravity is Gravity.LEFT rather than START. The width comes from the centre frame's measured width, and the centre frame sits inside the bar's padding just as back and the row do, so all three share one coordinate space. A GONE back view counts as zero width. An empty entrance row measures zero.

The title's wanted width comes from measuring its current text with its own paint, rounded up, plus its compound paddings. That is the same figure TextView would reach for a single line. To make "one line, cut with an ellipsis" real, the title gets setSingleLine(true) and TextUtils.TruncateAt.END in the constructor. That is a visible change for callers: a title that used to wrap now shows one line ending in an ellipsis. That is the point of the task. No new imports are needed, since Gravity and TextUtils are already imported and MeasureSpec is not used.

Everything that changes the inputs already triggers a fresh measure. setConfig changes back's visibility, sets the title text and rebuilds the entrance row, and each of those requests layout. Callers that go through getTvTitle to set the page title change the text of a WRAP_CONTENT TextView, which also requests layout. So the placement follows every configuration and text change without new calls from callers.

Two examples, with every width in pixels. Take a centre frame 720 wide, a visible back view 104 wide and no entrances. A title needing 400 passes the symmetric test, because 720 minus 2 × 104 is 512, so its margins become 104 on both sides and it stays centred with its left edge at 160. That is the same spot as today, so short titles do not move. A title needing 600 fails that test. Today it is centred at 60 to 660 and its first 44 pixels lie under back. With the new lines the gap is 616 and the slack is 16, so leftMargin is 112, gravity is LEFT, and the title spans 112 to 712, clear of back and centred in the gap. A title needing 700 gets leftMargin 104, is capped at 616 and ends in an ellipsis. Today it would start at 10, under the back view.

Edge cases: with no back and no entrances, the symmetric limit is the full width, so any title that fits is centred with zero margins, as before. A wider title gets the whole width from the left edge and is ellipsized instead of wrapping. If back and the entrances together are wider than the bar, the gap clamps to zero and the title measures to zero width rather than a negative one. The comparison before the second pass checks gravity and both margins, so a stable layout measures only once.

The comments need mending. The constructor comment claiming the title is centred on the full bar width regardless of the sides becomes false and is reworded. The class doc gains a sentence saying the title keeps clear of back and the entrances. The file's header comment and the addCenterView doc stay true as written. A test should pin the three tiers with fixed insets and wanted widths: the 400, 600 and 700 cases above give margins 104/104 centred, 112/0 left, and 104/0 left. It should add the mirrored insets under RTL, the untouched margins when the title is GONE, and the fact that a second measure with nothing changed reports no change.

@@ -28,7 +28,7 @@
 /**
  * The title bar of a bottom tab, built from its module: a back button (left option 100), the
  * title or a view put in the middle, and on the right the module's entrances, each opening its
- * link.
+ * link. The title is kept on one line and clear of the back button and the entrances.
  */
 public class MainTabBar extends FrameLayout {
     private final TextView back;
@@ -54,10 +54,14 @@
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         center = new FrameLayout(context);
         // The centre frame fills the whole bar and is added after back, so it draws over it. The
-        // title is centred on the full bar width, not on the space between back and the entrances.
+        // title inside it is fitted by onMeasure so that it never runs under back or the entrances.
         addView(center, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         title = new TextView(context);
         title.setTextSize(17);
+        // One line only: a title too wide for the free space is cut with an ellipsis instead of
+        // wrapping inside a bar that is one line high.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(getResources().getColor(R.color.theme_text));
         center.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         right = new LinearLayout(context);
@@ -71,6 +75,66 @@
 
     public View getBackView() {
         return back;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (title.getVisibility() == GONE) {
+            return;
+        }
+        // Back and the entrance row have their widths by now; they are what the title must keep
+        // clear of, on whichever side the layout direction puts them.
+        int startInset = back.getVisibility() == GONE ? 0 : back.getMeasuredWidth();
+        int endInset = right.getMeasuredWidth();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (placeTitle(center.getMeasuredWidth(), rtl ? endInset : startInset, rtl ? startInset : endInset)) {
+            // The bar's own size does not depend on the title, but the centre frame has to measure
+            // the title again under its new margins.
+            center.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the title's margins and gravity inside the centre frame and returns whether they
+     * changed. While the text fits between equal insets it stays centred on the whole bar;
+     * otherwise it is centred in the gap between back and the entrances, and if even the gap is
+     * too narrow it takes the whole gap and is cut with an ellipsis.
+     */
+    private boolean placeTitle(int width, int leftInset, int rightInset) {
+        int wanted = titleWidth();
+        int gravity;
+        int leftMargin;
+        int rightMargin;
+        int symmetric = Math.max(leftInset, rightInset);
+        if (wanted <= width - 2 * symmetric) {
+            gravity = Gravity.CENTER;
+            leftMargin = symmetric;
+            rightMargin = symmetric;
+        } else {
+            // FrameLayout shifts a horizontally centred child by the full margin difference, so an
+            // off-centre title is placed from the left edge instead.
+            int gap = Math.max(0, width - leftInset - rightInset);
+            gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            leftMargin = leftInset + (gap - Math.min(wanted, gap)) / 2;
+            rightMargin = rightInset;
+        }
+        LayoutParams params = (LayoutParams) title.getLayoutParams();
+        if (params.gravity == gravity && params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return false;
+        }
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        return true;
+    }
+
+    /** The width the title needs to show its whole text on one line. */
+    private int titleWidth() {
+        CharSequence text = title.getText();
+        int textWidth = (int) Math.ceil(title.getPaint().measureText(text, 0, text.length()));
+        return textWidth + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
     }
 
     public void setConfig(Module module) {
